Tapping "删除" on the single-picture screen sends the delete to the server at once. One stray tap removes the member's photo with no chance to back out. Users should be asked to confirm first, and cancelling should leave the photo and the wall untouched.

Today the right-hand title action "删除" is wired straight to `delete()`. That method builds the member / type "3" / photo map and posts it to `APP_solomemberEdit` right away. If the response code is non-empty and has no minus sign, the item leaves `Bimp.tempSelectBitmap`, the result is 301 and the screen finishes. The button sits in the title bar where a back or menu tap can easily land, and nothing stands between that tap and the request. A photo the user meant to keep can be gone from the server with no way to undo it from this screen.

I want the smallest step that closes this gap. The click listener will open an `AlertDialog` that asks whether to delete the picture. Its positive button "删除" calls the unchanged `delete()`, and its negative button "取消" simply dismisses the dialog. I considered putting the prompt inside `delete()` itself, but that method is about the network request and its response handling. Keeping the question in a separate `confirmDelete()` keeps `delete()` exactly as it is, so the request fields, the minus-sign check, result 301 and the toast of the server message all stay the same. The dialog comes from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Under the present lines, tapping "删除" on the picture at index 2 of five (title 3/5) posts immediately. On a code without a minus sign the list drops to four and the screen closes with 301. Under the new lines the same tap only shows the prompt. Choosing "取消" sends no request, the list stays at five and the title stays 3/5. Choosing "删除" then runs the same request with the same outcome as before.

Edge cases stay simple. The dialog is built from this activity, so it goes away if the activity finishes. A failed request or a minus-sign code still leaves the list as it was. The company profile screen only starts this activity with an intent, so it needs nothing new. A test that opens the gallery and presses delete now has to confirm in the dialog. A test should check that cancelling sends nothing and leaves `Bimp.tempSelectBitmap` at its old size, and that confirming still yields result 301.

@@ -7,6 +7,8 @@
  */
 package com.welnotra.cn.camera.select.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,23 @@
 		new BitmapUtils(this).display((ImageView) findViewById(R.id.gallery_image), item.getImagePath());
 		setRightMSCtitle("删除", new View.OnClickListener() {
 			public void onClick(View v) {
-				delete();
+				confirmDelete();
 			}
 		});
+	}
+
+	/** Asks first, since the delete goes to the server at once and cannot be undone here. */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void delete() {
